Every push message that has text ends up as a notification, whatever part of the app it points to. A concrete push handler has no say in this, so it cannot honour a user who has, for example, switched off messages for one screen. Let handlers hold back messages depending on their target and payload. Handlers that express no preference must keep showing everything as they do today.

The only thing that stops a message in showPushMessage today is the check for missing or blank text, which logs "Message is empty or null" and returns. Past that point the method goes straight on to the intent for the target in screen. A subclass calls this method with a payload and has no chance to say that this particular target is unwanted. The method is not open either, so a subclass cannot wrap the decision around it by overriding.

A subclass could filter before it calls showPushMessage, but it would then have to work out the target from the payload itself, and that copy could drift from the one the base class uses. I prefer to ask the subclass at the moment the target is already known. That means a protected open function, shouldShowMessage, which takes the resolved screen and the whole payload and returns true by default. A fixed set of muted screens would be simpler, but it could not look at other payload keys, and it would describe a message without a target only awkwardly. Another parameter on showPushMessage would lengthen a list that already starts with context, data and displayer, and every caller would have to think about it.

The question is asked after the blank-text check and before any intent is built. A message with nothing to show therefore still ends with the same warning and never reaches the subclass, so an override only sees messages that would really appear. The screen parameter is nullable because a payload may carry neither a "screen" nor a "category" key, and such messages should be open to the same decision. When the answer is no, the method writes a debug line with the screen and returns. I use debug and not warn because a held-back message is a deliberate choice and not a fault in the payload.

Take a payload with message "Shipped" and screen "orders". Under the present lines it passes the text check and continues to the notification, and no subclass can prevent that. Under the new lines the result is the same as long as shouldShowMessage is not overridden. If a subclass returns false for "orders", the method logs that the message for screen orders is held back and returns without showing it. With a message of only spaces, both versions stop at the existing warning, and the override is not called.

FirebasePushModel and EmptyPushModel both extend this class, and since the new function has a body, neither has to implement it. It still has to be checked that neither already declares a member with the same name and parameters, though that is unlikely. A test should use a small subclass with a recording notifier and pin down four things: the default shows the message, a refusal for one screen leaves other screens alone, a payload without a target passes null, and blank text never triggers the question.

@@ -31,6 +31,24 @@
 
     abstract val logger: AppLogger
 
+    /**
+     * Decides whether a push message may be shown. Subclasses override this to hold back messages
+     * for some targets, for example screens the user has switched off. By default every message
+     * is shown.
+     *
+     * Only called for messages that have text to show.
+     *
+     * @param screen target taken from the "screen" or "category" key, null if the payload has
+     * neither.
+     * @param data contains the data field of the message payload.
+     * @return false to drop the message without showing a notification.
+     */
+    protected open fun shouldShowMessage(screen: String?, data: Map<String, String>): Boolean = true
+
+    /**
+     * Shows a notification for the given payload, unless its message is blank or
+     * [shouldShowMessage] holds it back.
+     */
     protected fun showPushMessage(
         context: Context,
         data: Map<String, String>,
@@ -62,6 +80,13 @@
         // newlines is dropped without showing a notification.
         if (message == null || TextUtils.isEmpty(message.replace(Regex("\\s+"), ""))) {
             logger.warn("Message is empty or null")
+            return
+        }
+
+        // Asked only now, so that subclasses decide on the same target the intent is built for and
+        // never see a message that would not be shown anyway.
+        if (!shouldShowMessage(screen, data)) {
+            logger.debug("Message for screen $screen is held back")
             return
         }
 
